Rewriting a file to fix a broken header string currently changes more than the header. Every line is written back with the platform line separator, whatever ending it had. A file with Windows line endings that is edited on Linux therefore comes back with every line ending changed. A file whose last line had no newline gains one. For a tool meant to touch only matching header text, that is a surprising and noisy side effect. The written file should keep each line's original terminator, including mixed endings and a missing final newline. Only the replaced text should differ.

Today parseStrings splits the input with BufferedReader.readLine and hands each line to the receiver. That method strips the terminator and does not say which one it found. The receiver stores the bare text in allLines. Later print ends each stored line with out.println, so every line gets the platform line separator. The comment above that loop admits the loss: readLine dropped the original endings, so println supplies its own. The file header, for its part, describes a rewrite that changes only matching header lines and keeps everything else in order.

The gap between that promise and the output is the line endings. Take a file whose bytes are "H1 abc FOO def\r\nX2 other\r\n", with headerRecID "H1", match "foo" matched case-insensitively, and replace "BAR", run on a system whose separator is "\n". readLine yields "H1 abc FOO def" and "X2 other". The receiver turns the first into "H1 abc BAR def" and counts one change. print writes "H1 abc BAR def\nX2 other\n". The second line was never a header match, yet its bytes changed, and so did the first line's ending. Any diff of the result shows the whole file as rewritten.

The second loss is the missing final newline. For a one-line file "H1 foo x" with no terminator, the search from index 3 finds "foo" at 3, and the line becomes "H1 BAR x". println then appends a separator that was never there. The file grows by one or two bytes for no reason.

What I need is the terminator of each line, kept next to its text, so print can write back exactly what came in. I will give parseStrings its own line reader: a private readLine that takes the BufferedReader and a StringBuilder. It returns the line text and leaves the terminator in the builder. It splits on "\n", "\r\n" and a lone "\r", which are exactly the three endings BufferedReader.readLine recognises. Because of that, the text handed to the receiver is character for character what readLine returned before, and the line numbers and the returned count stay the same. It returns null when nothing at all is left, matching readLine's end-of-input behaviour: a terminator at the very end does not produce an extra empty line. When the last line runs to end of input, the terminator is empty.

The only awkward case is "\r". After reading it I must look at the next character. If it is "\n", it joins the terminator. Otherwise it belongs to the next line. BufferedReader supports mark and reset, so I mark with a read-ahead of one, read, and reset unless the character was "\n" or the input ended. This keeps the reader stateless between calls. parseStrings already guarantees a BufferedReader, either the caller's or a wrapper, so mark is always available. Reading char by char through a BufferedReader is cheap, since the buffering is still there.

I considered two simpler routes that the code itself seems to invite. One is to look at the first terminator in the file and use it for every line. That still breaks files with mixed endings and still adds a final newline where there was none. The other is to read the whole file into a String and split it with a regular expression that keeps the separators. That duplicates readLine's rules in a second, less obvious form and holds the file twice in memory. Recording the terminator per line is the most faithful option and fits the receiver's existing job of keeping every line in order.

The receiver gains a lineEndings list parallel to allLines. A three-argument receive adds the terminator to it right after adding the line. I keep the two-argument receive, because ChangeHeaderReceiver is visible to the whole package and something there may probably call it. It delegates with the platform line separator, which is exactly what such a line got from println before. The header test, the search from index 3 and the replacement do not depend on the terminator at all, so the editing logic does not change.

print takes the endings list next to the lines. Instead of println it writes each line followed by its own terminator, indexing both lists together. They always have the same length, because the receiver adds to both in the same call. The exists check, the exception text, the PrintWriter, and the flush and close in finally all stay as they are. replaceBrokenHeaderString only passes receiver.lineEndings along. The condition for writing, a non-null writeToDir and at least one change, is untouched. A file with no matches is still never written, and the returned count is still the number of changed lines.

With the new lines, the first example writes "H1 abc BAR def\r\nX2 other\r\n": the original bytes with only "FOO" replaced by "BAR". The one-line example writes "H1 BAR x" with nothing after it. A file of old-style "\r"-only lines, such as "H1 foo\rX2 y\r", is split into the same two lines readLine gave. It comes back as "H1 BAR\rX2 y\r" rather than being converted.

Edge cases follow from the split rules. An empty file gives null on the first read, no lines and no changes, so nothing is written, as before. Blank lines such as "\n\n" give empty text with a "\n" terminator each, just as readLine gave empty strings. A trailing "\r" at end of input gives terminator "\r", and the look-ahead simply sees end of input and does not reset. A "\r\n" split across the BufferedReader's internal buffer boundary is still joined, because mark and reset work across refills.

Several comments become false and need mending. The file header should say that lines are written with their own terminators. The parseStrings javadoc should say that the terminator travels with each line. The replaceBrokenHeaderString javadoc should mention that endings are kept. The comment in print about readLine and println must go. The closing comment in receive should note that endings are collected too.

A test should pin down byte-exact round trips. First, a CRLF file with one matching header line and one other line should come back identical except for the replaced text. Second, a file with mixed "\n", "\r\n" and "\r" endings should keep each ending in place. Third, a file without a final newline should stay without one. Finally, the line count and the texts the receiver sees should match what BufferedReader.readLine produces for the same input, including blank lines and a terminator at the very end.

Callers notice one difference, and it is the intended one. Written files now keep their original line endings instead of using the platform separator. Nothing else changes: method signatures used from outside keep their forms, the return values are the same, and the error for an existing target is the same.

@@ -3,7 +3,9 @@
  * passes every line of the file through parseStrings to a fresh ChangeHeaderReceiver. The receiver
  * edits matching header lines and keeps every line, edited or not, in its original order.
  * Afterwards, if any line changed and a target directory was given, print writes the kept lines to
- * a file of the same name there.
+ * a file of the same name there. Each line keeps the terminator it had in the source file, so
+ * "\r\n", "\n" and "\r" endings survive unchanged, even when mixed, and a last line without a
+ * terminator is written without one.
  */
 package solvedex.formats.io;
 
@@ -19,7 +21,9 @@
 public class FilePatternEditor {
 
     /**
-     * Passes each line of input to the receiver until it asks to stop.
+     * Passes each line of input to the receiver until it asks to stop. The
+     * receiver gets the text of the line and, separately, the terminator that
+     * ended it, so the file can be written back with its own line endings.
      * 
      * @param reader
      * @return number of lines read
@@ -34,23 +38,63 @@
             bufferedReader = new BufferedReader(reader);
         }
         
-        String line=bufferedReader.readLine();
+        StringBuilder terminator=new StringBuilder();
+        String line=readLine(bufferedReader, terminator);
         int lineNumber=0;
         // Line numbers start at 1. The count returned includes the line on which the receiver
         // asked to stop.
         while(line != null) {
             lineNumber++;
-            boolean shouldContinue=receiver.receive(lineNumber, line);
+            boolean shouldContinue=receiver.receive(lineNumber, line, terminator.toString());
             if(!shouldContinue) return lineNumber;
-            line=bufferedReader.readLine();
+            line=readLine(bufferedReader, terminator);
         }
         return lineNumber;
+    }
+
+    /**
+     * Reads one line like BufferedReader.readLine and reports the terminator that ended it.
+     * A line ends with "\r\n", "\n" or "\r", exactly as readLine splits lines, so the text of
+     * each line is the same as readLine would return. The terminator is empty for a last line
+     * that runs to the end of input.
+     * 
+     * @param reader
+     * @param terminator cleared, then filled with the characters that ended the line
+     * @return the line without its terminator, or null at end of input
+     */
+    private String readLine(BufferedReader reader, StringBuilder terminator) throws IOException {
+        terminator.setLength(0);
+        int c=reader.read();
+        if(c == -1) return null;
+        StringBuilder line=new StringBuilder();
+        while(c != -1) {
+            if(c == '\n') {
+                terminator.append('\n');
+                return line.toString();
+            }
+            if(c == '\r') {
+                terminator.append('\r');
+                // Look one character ahead; anything but '\n' belongs to the next line.
+                reader.mark(1);
+                int next=reader.read();
+                if(next == '\n') {
+                    terminator.append('\n');
+                } else if(next != -1) {
+                    reader.reset();
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+            c=reader.read();
+        }
+        return line.toString();
     }
     
     /**
      * Replaces the first match after the record id in each header line
      * starting with headerRecID, and writes the edited file to writeToDir
-     * when anything changed.
+     * when anything changed. Every line is written with the terminator it
+     * was read with, so only the replaced text differs from the source.
      * 
      * @return number of changed lines
      */
@@ -72,12 +116,13 @@
         // a file with no changes is never written.
         if(writeToDir != null && receiver.changes > 0) {
             File result=new File(writeToDir, f.getName()); 
-            print(receiver.allLines, result, checkExists);
+            print(receiver.allLines, receiver.lineEndings, result, checkExists);
         }
         return receiver.changes;
     }
 
-    private void print(List<String> lines, File toFile, boolean checkExists) throws Exception {
+    private void print(List<String> lines, List<String> endings, File toFile, 
+            boolean checkExists) throws Exception {
         // With checkExists set, an existing target is left untouched and the call fails with an
         // IOException.
         if(checkExists && toFile.exists()) {
@@ -85,10 +130,12 @@
         }
         PrintWriter out=new PrintWriter(toFile);
         try {
-            // readLine dropped the original line endings, so println ends each line with the
-            // platform line separator.
-            for(String line : lines) {
-                out.println(line);
+            // Each line is followed by the terminator it was read with, not the platform line
+            // separator, so the file's own endings are kept and an unterminated last line stays
+            // unterminated.
+            for(int i=0; i < lines.size(); i++) {
+                out.print(lines.get(i));
+                out.print(endings.get(i));
             }
             out.flush();
         } finally {
@@ -104,18 +151,30 @@
         
         private int changes;
         private final ArrayList<String> allLines;
+        // Terminator of each line in allLines, at the same index; empty for an unterminated
+        // last line.
+        private final ArrayList<String> lineEndings;
         
         ChangeHeaderReceiver(String headerRecID, String match, 
                 boolean caseSensitiveMatch, String replace) {
             changes=0;
             allLines=new ArrayList<String>();
+            lineEndings=new ArrayList<String>();
             this.headerRecID=headerRecID;
             this.match=match;
             this.caseSensitiveMatch=caseSensitiveMatch;
             this.replace=replace;
         }
 
+        /**
+         * Receives a line whose terminator is unknown; it is written back with the platform line
+         * separator, as println would end it.
+         */
         public boolean receive(int lineNumber, String line) {
+            return receive(lineNumber, line, System.getProperty("line.separator"));
+        }
+
+        public boolean receive(int lineNumber, String line, String terminator) {
             // A header line must be longer than three characters, have a space at index 2 and
             // start with headerRecID. The search starts at index 3, so the record id and its space
             // are never matched.
@@ -137,7 +196,8 @@
                 }
             }
             allLines.add(line);
-            // Always continues, so the whole file is collected.
+            lineEndings.add(terminator);
+            // Always continues, so the whole file is collected with its line endings.
             return true;
         }
 
